A mandatory update can be escaped by refusing the storage permission. The notice has no cancel button, but once the user presses update and then denies the permission, all that appears is a snackbar. A cancelled request produces nothing, and coming back from system settings without granting produces only a toast. In each case the outdated app stays usable.

While a mandatory update newer than the installed version is outstanding, the user should keep facing a prompt that cannot be dismissed and that leads towards granting the permission. Optional updates should behave exactly as they do today.

The notice dialog treats mandatory updates specially: the cancel button is only added when getImposedUpdate is false, and the comment there says the user can leave only through the update button. That promise holds for the dialog itself and no further. Pressing the button dismisses it, and if storage permission is missing the flow carries on in onRequestPermissionsResult, where nothing looks at whether the update is mandatory.

Three exits follow from that. When grantResults has fewer than two entries, which the comment says includes the empty array of a cancelled request, the method simply returns. When either permission is denied, it shows a snackbar whose text asks whether the user wants to go and enable storage, and a snackbar does not block the screen behind it. When the user goes to settings and returns without granting, onActivityResult shows a toast and finishes. After any of the three, a user with a mandatory update goes on using the old version.

Take an installed version code of 12 and a stored mandatory version of 15. With grantResults of {-1, -1} the present lines build the snackbar and leave the app usable; with an empty array they do nothing at all. Under the new lines the first case brings up a non-cancelable dialog whose only button opens the app's settings page, and the second brings the update notice back. With the same codes but an optional update, {-1, -1} still gives the snackbar and the empty array is still ignored.

The two cases deserve different prompts. A cancelled request means the user never answered, so showing the original notice again is right, because its button leads back to the permission request. A real denial is different: the platform may stop showing its prompt after repeated refusals and answer denied straight away. If I put the notice back there, the user could press update and land on the same notice without ever seeing a permission prompt. Sending them to settings always leaves a way forward.

I considered keeping the snackbar for mandatory updates and giving it an indefinite duration. It would still leave the page underneath usable, so it would not close the gap. Closing the activity on denial would block the user, but it also gives no explanation and no route to fixing the permission. A dialog matches how the mandatory notice already behaves.

The decision needs a condition, and the mandatory flag alone is not enough. The stored data can describe a version that is already installed, and blocking someone then would be worse than the present bug. So the new check requires the mandatory flag, a known installed code and a stored code greater than it. A stored 15 against an installed 15 gives false, and so does an installed code of 0, which means the version could not be read. A stored code of 0 can never be greater than a known positive code, so it needs no clause of its own. In all of these the current snackbar or toast behaviour remains.

The bean has to come from UpdateAppHelper.getVersionBean at each of these points, since the callbacks receive only the activity, the view and the results. It is read at the moment of refusal, so a version stored in the meantime is what gets judged. That relies on the mandatory flag being restored along with the rest of the stored data, which it probably is, but it is worth confirming on a device.

Opening the settings page now happens from two places, the snackbar action and the new dialog, so I move the intent construction into one small method. Both use REQUEST_APPSETTING, which means the return from settings reaches onActivityResult whichever prompt the user came through. There, a still-denied permission keeps its toast and then, for a mandatory update, the settings dialog returns. The user can therefore go round the loop but cannot step out of it from inside the app.

Nothing changes for the hosting side. WebPageModule already passes the activity, view, request code and results to onRequestPermissionsResult, and that signature stays as it is. For a mandatory denial the view simply goes unused, because the dialog needs only the activity.

Tests should pin down the boundary between mandatory and optional. With 15 stored and 12 installed, a mandatory denial must show the dialog and no snackbar, while an optional one must show the snackbar and no dialog. A one-entry or empty array must bring back the notice only in the mandatory case. Returning from settings still denied must show the toast in both cases and the dialog only for the mandatory one. A mandatory 15 on an installed 15 must never block.

@@ -132,7 +132,8 @@
 
                     });
             // Forced updates get no cancel button and the dialog is non-cancelable, so the user
-            // can leave it only through the update button.
+            // can leave it only through the update button. If storage permission is then refused,
+            // onRequestPermissionsResult and onActivityResult prompt again.
             if (!versionBean.getImposedUpdate()) {//不是强制更新
                 builder.setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
                     @Override
@@ -229,13 +230,52 @@
     }
 
 
+    /**
+     * True when the given version is mandatory and newer than the installed one. An unknown
+     * installed version (0) never counts, so the user is not blocked by mistake.
+     */
+    private static boolean isForcedUpdatePending(Activity activity,VersionBean versionBean) {
+        int clientVerCode = PackageUtil.getAppVersionCode(activity);
+        return versionBean.getImposedUpdate() && clientVerCode!=0 && versionBean.getUpdateCode() > clientVerCode;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, REQUEST_APPSETTING);
+    }
+
+    /**
+     * Shown when storage permission is refused during a forced update. The only way on is the
+     * settings screen, because the system may no longer show its own permission prompt.
+     */
+    private static void showForcedPermissionDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("需要存储权限")
+                .setMessage("当前版本必须更新后才能继续使用，请开启存储权限以下载新版本")
+                .setCancelable(false)
+                .setPositiveButton("前往开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
+    }
+
     public static void onRequestPermissionsResult(Activity activity, View view, int requestCode, @NonNull int[] grantResults) {
 
         if (requestCode==REQUEST_STORAGE_PERMISSION){//返回权限回调
             // Both results must be present and granted, in the write-then-read order
             // showNoticeDialog requested. A shorter array, including the empty one from a
-            // cancelled request, is ignored.
+            // cancelled request, is ignored unless a forced update is pending; then the notice
+            // is shown again.
             if (grantResults.length < 2) {
+                VersionBean pendingBean = UpdateAppHelper.getVersionBean(activity);
+                if (isForcedUpdatePending(activity,pendingBean)){
+                    showNoticeDialog(pendingBean,activity);
+                }
                 return;
             }
             if (grantResults[0]==PackageManager.PERMISSION_GRANTED
@@ -262,7 +302,13 @@
             }else {//没有开启存储权限，提示开启
 
 
-                // On denial, a snackbar anchored to the given view offers a shortcut to this app's
+                // A forced update must not be escaped by denying the permission.
+                if (isForcedUpdatePending(activity,UpdateAppHelper.getVersionBean(activity))){
+                    showForcedPermissionDialog(activity);
+                    return;
+                }
+
+                // Otherwise a snackbar anchored to the given view offers a shortcut to this app's
                 // details screen in system settings. That screen is started for REQUEST_APPSETTING
                 // so onActivityResult can resume when the user returns.
                 View snackView = View.inflate(activity, R.layout.layout_snack_open_permission,null);
@@ -275,10 +321,7 @@
                     @Override
                     public void onClick(View v) {
                         snackbar.dismiss();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                        intent.setData(uri);
-                        activity.startActivityForResult(intent, REQUEST_APPSETTING);
+                        openAppSettings(activity);
                     }
                 });
                 snackbar.show();
@@ -288,8 +331,8 @@
     /**
      * Handles the return from app settings. From API 23 the permissions are read again. If both
      * are granted and the stored version is newer, the download starts; if either is still denied,
-     * a toast says the upgrade cannot proceed. Below 23 the stored bean is downloaded without the
-     * version comparison.
+     * a toast says the upgrade cannot proceed, and a pending forced update asks for the permission
+     * again. Below 23 the stored bean is downloaded without the version comparison.
      */
     public static void onActivityResult(Activity activity, int requestCode) {
         switch (requestCode) {
@@ -318,6 +361,9 @@
                     }else{
                         ToastUtil toastUtil = ToastUtil.INSTANCE;
                         toastUtil.show("没有开启权限，无法升级app");
+                        if (isForcedUpdatePending(activity,UpdateAppHelper.getVersionBean(activity))){
+                            showForcedPermissionDialog(activity);
+                        }
                     }
                 }else {
                     VersionBean versionBean = UpdateAppHelper.getVersionBean(activity);
